On a person's page, incomplete birth or death dates read wrongly: a bare year gives "geboren am 1990", unknown parts give "0.0.1990", and a non-numeric day or month breaks the page. Show only the known parts in correct German, omit dates without a usable year, and leave complete dates unchanged.

The header puts "geboren am" or "gestorben am" in front of whatever `day` returns, and `day` only knows two cases. With exactly three parts it converts the last two with `toInt` and joins all three with dots; anything else comes back as it went in. So "1990" becomes "geboren am 1990", which is not German, "1990-09" becomes "geboren am 1990-09", and "1990-00-00" becomes "geboren am 0.0.1990". A third part such as "29T00:00:00" makes `toInt` throw a NumberFormatException while the header is being composed.

The cause is that the preposition is fixed at the call sites, while only `day` can tell how precise the date is. I therefore let `day` supply the "am" itself and keep just the verb in `born` and `died`. Swapping in `toIntOrNull` and returning the raw text on failure would stop the exception, but the wrong wording and the zeros would remain. Dropping every incomplete date would be simpler still, yet it throws away a year that is worth showing.

Each part that is absent, zero or not a number now counts as unknown. "1990" and "1990-00-00" both give "geboren 1990", "1990-09" gives "geboren 9/1990", and "1990-09-29" still gives "geboren am 29.9.1990". I choose the numeric month form because it needs no table of month names. A day with a time attached falls back to month and year, which is less than the text holds but never wrong. Without a usable year, as with an empty string, the result is null and the `?.let` leaves the fact null, exactly as a missing date does today.

The age wording looks at `person.deathday` directly, so a person with only a year of death still gets "im Alter von". `day` is private to the file, so the changed return value reaches no other file. A test should pin down the full date with its leading zeros dropped, the year alone, year and month, zero parts, a non-numeric day and an empty string.

@@ -155,8 +155,9 @@
     // layouts, 165dp otherwise.
     val portraitW = if (layout.wide) 180.dp else 110.dp
     var expanded by remember { mutableStateOf(false) }
-    val born = day(person.birthday)?.let { "geboren am $it" }
-    val died = day(person.deathday)?.let { "gestorben am $it" }
+    // day brings its own "am", because only a complete date takes one.
+    val born = day(person.birthday)?.let { "geboren $it" }
+    val died = day(person.deathday)?.let { "gestorben $it" }
     // A death date changes the wording, for example "im Alter von 80 Jahren" for someone who has
     // died and "80 Jahre" for someone living.
     val age = person.age?.let { a -> if (person.deathday != null) "im Alter von $a Jahren" else "$a Jahre" }
@@ -222,13 +223,23 @@
     }
 }
 
-/** ISO date → German, "1990-09-29" → "29.9.1990". */
+/**
+ * ISO date → German, as precise as the date is: "1990-09-29" → "am 29.9.1990", "1990-09" →
+ * "9/1990", "1990" → "1990". Null when there is no usable year.
+ */
 private fun day(iso: String?): String? {
     if (iso == null) return null
-    // Input that does not split into exactly three parts is returned unchanged, and toInt drops
-    // leading zeros, so "2001-01-05" becomes "5.1.2001".
-    val p = iso.split("-")
-    return if (p.size == 3) "${p[2].toInt()}.${p[1].toInt()}.${p[0]}" else iso
+    // A part that is absent, zero or not a number counts as unknown (0).
+    val p = iso.split("-").map { it.toIntOrNull() ?: 0 }
+    val year = p[0]
+    val month = p.getOrElse(1) { 0 }
+    val dayOfMonth = p.getOrElse(2) { 0 }
+    return when {
+        year == 0 -> null
+        month == 0 -> "$year"
+        dayOfMonth == 0 -> "$month/$year"
+        else -> "am $dayOfMonth.$month.$year"
+    }
 }
 
 /** "More like this" beneath a detail page, keyed per title so it reloads when you change title. */
